When the DSS key service dies or a call to it fails, the manager drops its binder and waits until some caller happens to make another request before it connects again. Until then, registered listeners get no updates at all: after a service restart, key panels and soft keys stay stale, possibly indefinitely, because nothing re-registers for notifications. The same happens to a listener registered while the service is not up yet. While anyone is listening, the manager should reconnect on its own, without hammering the service, and stop trying once nobody listens.

Today the manager is entirely pull-driven. getService looks the binder up only when mService is null and someone asks for something. On success it attaches a DeathListener and registers a fresh InternalCallback through internalSetCallback. onServerDied releases the listener and nulls mService. handleRemoteException only nulls mService. Neither path does anything more, so the next lookup, and with it the next callback registration, waits for the next getDssKey, setDssKey or similar call.

That is fine for request/response use, but the manager also offers push updates through addCallback and setDssSoftKeyCallback. Long-lived views such as the key panel and the key controllers register a DssKeyCallback and then mostly just wait for onUpdate. If the service process restarts, the new service instance has no callback from this process. The listeners then sit there forever unless a user action happens to trigger a lookup. The header comment even states "with no retry", so this is a known gap rather than an accident.

There is a second, smaller defect in the same area. handleRemoteException clears mService but leaves mDeathListener linked to the old binder. Not every RemoteException means the binder is dead; a transaction that is too large, for instance, leaves it alive. So the next getService can find a binder, create a second DeathListener and overwrite the field, with the first one still attached. When that binder later dies, the first notice releases the current listener and clears a service reference that may be good. A second notice would then probably hit mDeathListener.release() on null, on a binder thread. Any reconnect logic that relies on onServerDied has to fix this first, because reconnecting would otherwise make stale notices more likely.

I want background reconnection only while there is someone to notify: at least one entry in mCallbacks or a non-null mSoftKeyCallback. Without listeners, the lazy behaviour stays exactly as it is. A process that only calls getDssKey now and then should not start polling ServiceManager. The retries run on mInternalHandler through a new MSG_RECONNECT message. That handler already serves as the manager's home thread for callbacks, and posting to it from onServerDied, which probably arrives on a binder thread, is safe. The handler case only calls getService when listeners exist and mService is still null. getService then does the lookup and the callback registration the same way it does for any other caller.

The schedule starts at 1000 ms and doubles per scheduled attempt, capped at 30000 ms. If the service stays down, the attempts go out after 1000, 2000, 4000, 8000, 16000, then 30000 ms, and every 30000 ms after that. A fixed short interval would spin on a service that is gone for good. A single retry would miss a slow restart. scheduleReconnect refuses to queue a second MSG_RECONNECT while one is pending, so concurrent triggers can't stack up or skip the backoff. cancelReconnect removes the pending message and resets the delay to the start value.

Failed attempts must schedule the next one themselves. I route that through the existing failure points rather than through the handler case. When ServiceManager has no binder, the else branch of getService calls scheduleReconnect. When setCallback throws inside internalSetCallback, handleRemoteException does. This keeps a single rule: every path that leaves mService null while listeners exist queues the next try. It also covers failures that happen during ordinary calls, not just during background attempts. Inside the handler, the message being handled is already off the queue, so the reschedule from getService goes through. A second scheduleReconnect in the same round would see the pending message and do nothing.

Success must stop the schedule. After internalSetCallback returns and mService is still non-null, getService calls cancelReconnect. That drops a pending attempt and resets the backoff, so the next outage starts again at 1000 ms. This also handles the common case where a foreground call finds the service before the background timer fires.

handleRemoteException and onServerDied both go through a new dropService. It releases mDeathListener if one exists, nulls it, and nulls mService. That removes the stale-listener problem: by the time getService creates a new DeathListener, the old one has been unlinked, assuming release unlinks the death recipient as it probably does. It also makes onServerDied safe if it ever runs with no listener attached. After dropping, both paths call scheduleReconnect, which is a no-op without listeners.

Listener registration feeds into this too. addCallback schedules a reconnect when mService is null after adding. Otherwise a panel created before the service registered itself would rely on its own first getDssKey finding the service. If that first call fails, nothing else happens. Callers typically call getDssKey right after registering. If that succeeds, getService cancels the timer and nothing extra runs. removeCallback cancels retries once no listeners are left. setDssSoftKeyCallback does both: clearing the soft key callback with no DssKeyCallbacks left cancels, and setting one while disconnected schedules.

Take the example of a restart. The panel is registered and the service dies. Today mService becomes null and stays null. The service comes back two seconds later, and the panel still shows the old key states until a user taps something that calls into the manager. With the new lines, onServerDied queues MSG_RECONNECT for 1000 ms. At that point ServiceManager has no binder, so getService logs "getService failed!!!" and queues the next attempt for 2000 ms. That one finds the new binder, attaches a DeathListener and registers an InternalCallback. From then on the panel's onUpdate fires again.

A second example has no listeners. A caller does a single getDssKey while the service is down. Today it gets null and nothing is queued. With the new lines it still gets null, scheduleReconnect returns immediately, and nothing is queued. So public behaviour for request/response use is unchanged. All public and package methods keep their signatures and return values, and the fallback array from getCsmSoftKeyValues stays as it is.

One limitation remains. Updates the service sent while this process was disconnected are not replayed. I considered pushing a refresh to every DssKeyCallback after reconnecting, but the manager does not know which indices the listeners care about. Changing DssKeyCallback to carry a reconnect notice would break every implementer, including the anonymous one in the contact manager. For now listeners only start receiving updates again; that is the stated need. mReconnectDelay is volatile because onServerDied touches it from a binder thread. The existing unsynchronised access to mService is left as it is, since it is outside this change's purpose.

The header comment, the class javadoc and the comment on handleRemoteException all describe "no retry" or a purely call-driven lookup. They need rewording to say that failed calls are still not retried, but the connection itself is restored in the background while listeners exist.

A test should use a fake ServiceManager binder. With one DssKeyCallback registered, killing the binder must lead to a second setCallback on the new binder after the first delay. With no listeners, no MSG_RECONNECT must be queued. Removing the last listener must cancel a pending attempt. Repeated failures must grow the delay and stop at 30000 ms. A RemoteException followed by the old binder's death must not clear a newer mService.

@@ -2,9 +2,12 @@
  * Lazily created singleton that forwards DSS key reads, writes, presence, save and process
  * requests to a binder service, found through ServiceManager. The first successful lookup also
  * attaches a DeathListener and registers an InternalCallback, so every fresh binder gets its own
- * listener and callback. Failed calls log, clear the cached binder and return null, a fallback
- * array or nothing, with no retry. Updates from the service reach DssKeyCallback listeners and the
- * single DssSoftKeyCallback on the handler's thread.
+ * listener and callback. Failed calls log, drop the cached binder together with its DeathListener
+ * and return null, a fallback array or nothing; the call itself is not retried. While any
+ * DssKeyCallback or DssSoftKeyCallback is registered, a lost or missing service is looked up
+ * again in the background with a growing delay, so updates resume after a restart. Updates from
+ * the service reach DssKeyCallback listeners and the single DssSoftKeyCallback on the handler's
+ * thread.
  */
 package com.telvivik.dsskey;
 
@@ -22,8 +25,9 @@
 
 /**
  * Process-wide client for the "telvivik_dsskey" binder service. It caches the binder and looks it up
- * again after a RemoteException or service death. Service updates are re-posted to
- * mInternalHandler before the registered callbacks see them.
+ * again after a RemoteException or service death, on the next call or, while callbacks are
+ * registered, in the background. Service updates are re-posted to mInternalHandler before the
+ * registered callbacks see them.
  */
 public class DssKeyManager implements DeathListener.DeathCallbak{
 	private static final String TAG = "DssKeyManager";
@@ -55,6 +59,19 @@
 	
 	private static final int MSG_UPDATE_DSSKEY = 0;
 	private static final int MSG_UPDATE_SOFTKEY = 1;
+	private static final int MSG_RECONNECT = 2;
+
+	/**
+	 * First wait before a background lookup; every further scheduled attempt doubles it up to
+	 * MAX_RECONNECT_DELAY_MS.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
+	private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+	/**
+	 * Written from binder threads in onServerDied as well as from the handler's thread.
+	 */
+	private volatile long mReconnectDelay = RECONNECT_DELAY_MS;
     
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
@@ -78,6 +95,14 @@
     				mSoftKeyCallback.onUpdateDssSoftKey();
     			}
     			break;
+    		case MSG_RECONNECT:
+    			// A lookup that fails again schedules the next attempt itself, from getService
+    			// or handleRemoteException.
+    			if (hasListeners() && mService == null) {
+    				if (DEBUG) Log.d(TAG,"reconnecting to DSSKey service");
+    				getService();
+    			}
+    			break;
     		}
     	}
     };
@@ -242,22 +267,34 @@
 		if (!mCallbacks.contains(callback)) {
 			mCallbacks.add(callback);
 		}
+		// A listener added while the service is away would otherwise wait until some other call
+		// happens to look it up.
+		if (mService == null) {
+			scheduleReconnect();
+		}
 	}
 	
 	public void removeCallback(DssKeyCallback callback) {
 		mCallbacks.remove(callback);
+		if (!hasListeners()) {
+			cancelReconnect();
+		}
 	}
 	
 	void setDssSoftKeyCallback(DssSoftKeyCallback softKeyCallback) {
 		mSoftKeyCallback = softKeyCallback;
+		if (!hasListeners()) {
+			cancelReconnect();
+		} else if (mService == null) {
+			scheduleReconnect();
+		}
 	}
 	
 	@Override
 	public void onServerDied() {
 		Log.w(TAG,"DSSKey Service died!");
-        mDeathListener.release();
-        mService = null;
-        mDeathListener = null;
+        dropService();
+        scheduleReconnect();
 	}
 	
     private IDssKeyManager getService() {
@@ -272,8 +309,13 @@
                 // A restarted service has no callback registered, so each new binder gets a fresh
                 // registration.
                 internalSetCallback();
+                if (mService != null) {
+                    // Registration went through, so a pending background lookup is not needed.
+                    cancelReconnect();
+                }
             }else{
             	Log.w(TAG,"getService failed!!!");
+            	scheduleReconnect();
             }
         }
         return mService;
@@ -293,9 +335,46 @@
 		}
 	}
 
-	// Drop the cached binder so the next call looks the service up again.
+	// Drop the cached binder and its DeathListener so the next call looks the service up again,
+	// and keep looking in the background while anyone listens for updates.
 	private void handleRemoteException() {
+		dropService();
+		scheduleReconnect();
+	}
+
+	/**
+	 * Releasing the DeathListener here keeps a late death notice of an abandoned binder from
+	 * clearing a newer one that getService has since found.
+	 */
+	private void dropService() {
+		if (mDeathListener != null) {
+			mDeathListener.release();
+			mDeathListener = null;
+		}
 		mService = null;
+	}
+
+	private boolean hasListeners() {
+		return !mCallbacks.isEmpty() || mSoftKeyCallback != null;
+	}
+
+	/**
+	 * At most one background lookup is pending at a time; each scheduling doubles the wait for
+	 * the next one.
+	 */
+	private void scheduleReconnect() {
+		if (!hasListeners() || mInternalHandler.hasMessages(MSG_RECONNECT)) {
+			return;
+		}
+		long delay = mReconnectDelay;
+		if (DEBUG) Log.d(TAG,"scheduleReconnect in "+delay+"ms");
+		mInternalHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+		mReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+	}
+
+	private void cancelReconnect() {
+		mInternalHandler.removeMessages(MSG_RECONNECT);
+		mReconnectDelay = RECONNECT_DELAY_MS;
 	}
     
     /**
